A media item whose expiry time equals the moment this receiver fires is never removed. It is not treated as already expired, so the remove service does not start, and it gets no alarm. It lingers until some later trigger. Items expiring exactly now should count as expired.

onReceive reads the clock once and passes the same currentSystemTime to two checks. hasAlreadyExpiredItems reports an entry as expired only when `currentTime > expiry`. setNextExpiryAlarms schedules an alarm only when `currentTime < nextExpiryTime`. An entry exactly equal to currentTime passes neither test. The doc comment on hasAlreadyExpiredItems even states this outright. Such an entry is past its deadline, because it has reached its expiry time, yet nothing acts on it.

Take now = 1000. With expiries [1000] today, hasAlreadyExpiredItems returns false, so only updateGroupNotification runs, and setNextExpiryAlarms sets no alarm. The item stays until something else starts the removal. With [1000, 1500], the notification path runs and only 1500 gets an alarm, so the 1000 item waits about 500 ms longer than it should. After the fix, [1000] starts RemoveItemsService. [1000, 1500] starts the service and still sets the alarm for 1500. [900, 1500] behaves exactly as before.

The gap could be closed from either side. One option is to loosen setNextExpiryAlarms to `<=`, so the boundary entry gets an exact alarm at "now". The other is to make the expired check inclusive. I prefer the expired check. An item at its expiry time is expired, and starting the service directly avoids depending on a past-due alarm. It also avoids refreshing the incoming-share notification for an item that is about to be removed. The alarm side stays strictly "later than now", so each entry is handled by exactly one of the two paths.

The change is one comparison in hasAlreadyExpiredItems, from `>` to `>=`. Its doc comment no longer matches, so I rewrite it. I also extend the example comment in onReceive to cover the equal case. An empty list still gives false. setNextExpiryAlarms and the request-code handling are unaffected. A test should pin down these cases with now = 1000: [1000] starts the service and sets no alarm, [999] starts the service, [1001] updates the notification and sets one alarm, and an empty list only updates the notification.

@@ -32,7 +32,8 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug(" ######## onReceive BootReceiver ######## ", tag);
         // Read once so the expired check and the alarm scheduling agree on now; with now 1000 and
-        // expiries [900, 1500], 900 starts the service and only 1500 gets an alarm.
+        // expiries [900, 1500], 900 starts the service and only 1500 gets an alarm. An expiry equal
+        // to now counts as expired, so [1000] also starts the service and sets no alarm.
         long currentSystemTime = System.currentTimeMillis();
         ArrayList<Long> expiryList = getExpiryDateList(context);
         if (hasAlreadyExpiredItems(expiryList, currentSystemTime)) {
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Returns true at the first entry strictly earlier than currentTime; an empty list gives
-     * false. An entry equal to currentTime counts neither as expired here nor as future in
-     * setNextExpiryAlarms.
+     * Returns true at the first entry earlier than or equal to currentTime; an empty list gives
+     * false. An entry equal to currentTime is therefore handled here, since setNextExpiryAlarms
+     * only schedules entries strictly later than currentTime.
      */
     private boolean hasAlreadyExpiredItems(ArrayList<Long> expiryList, long currentTime) {
         boolean hasAlreadyExpired = false;
@@ -96,7 +97,7 @@
         while (true) {
             if (!it.hasNext()) {
                 break;
-            } else if (currentTime > it.next().longValue()) {
+            } else if (currentTime >= it.next().longValue()) {
                 hasAlreadyExpired = true;
                 break;
             }
